The web screen tests stop short of what a user does. The agreement test checks only the extras of the started intent, so nothing shows that the privacy page really opens with that title and address. Closing the web screen is tested only through the system back, never through the title bar's back button, and a page opened with no history is not covered. The lookup of the page's web view also quietly accepts several of them. Please have the tests follow both entry points to the loaded page and out again, and fail on stray screens or web views.

The tests around WebViewActivity each prove a piece of the journey, but the pieces do not join up. The help test goes furthest: it taps the contact entry, builds the web screen from the intent that tap started, and checks the title and the loaded address. The agreement test takes the same kind of intent and only reads its "title" and "url" extras. If the web screen ignored or mishandled what the agreement sends, that test would still pass, because no web screen is ever built there.

Leaving the screen has a similar gap. After one press of the title back button the help test sees goBackInvocations at 1 and the activity still open, and then it calls onBackPressed and expects the screen to finish. So the title button is never seen closing anything in that test. A title button that only ever calls goBack, and leaves the user stuck on the first page, would satisfy those lines.

The two helpers are also more forgiving than they should be. In webView, found is a single variable that every match overwrites. If the container holds two WebViews, A and then B, the present helper returns B and the test carries on as if nothing were odd. And started() takes one intent and checks its class, but says nothing about a second one queued behind it, so a tap that opens the page twice looks the same as a tap that opens it once.

I start with the helpers, since both web screen tests lean on them. webView collects each match in a list, asserts that the size is 1 and returns the single element. For the container with A and B the assertion now reports an expected 1 against an actual 2, and for an empty container it reports 0, which is a clearer failure than the bare exception that the !! gives today. The walk through the children stays the same depth-first one.

started() gets a further look at nextStartedActivity after the class check, and that look must give null. Since reading it consumes the intent, the order matters: I take the first, check it, and then confirm that nothing follows. This fits both users of the helper, because the help test taps once before calling it and the agreement loop calls it once per tap. It would only be wrong for a tap that is meant to start two screens, and neither entry is like that.

Following the agreement to its page needs the same building and title check that the help test has inline. Copying those lines would work, but I also want two more tests that begin from the help page, and then the same set-up would appear several times. So I move the build and title check into openWeb, which takes the intent and a string resource id, and put the tap on the contact entry into openHelpPage. The check that the help screen shows its own title moves along with it, so nothing that is asserted today is lost. Every web screen in these tests still comes from an intent the app started, not from one written by hand, which keeps the link between sender and receiver under test.

In the agreement loop I then open the web screen from next, compare lastLoadedUrl with the intent's "url" extra, and press the title back button. Comparing with the extra is enough, because the line just above pins that extra to its literal value. The loop does this for both views, so the second round also shows that the agreement still answers a tap after one page has been opened and closed. The activity probably loads the extra as it stands; if it ever decorates the address, this assertion is where that should show up.

For the walk through history I prefer more than a single step. One step cannot tell a button that goes back page by page from one that goes back once and then closes. I push four entries, the loaded address and three variants of it made with a query, so no new address has to be written down. Presses one, two and three must bring goBackInvocations to 1, 2 and 3 with the activity open each time. The fourth press must finish the activity and leave the count at 3. A button that closes after its first step back fails at the second press, and one that never closes fails at the last assertion.

The opposite end is a page that has just opened and has nothing to go back to. There I press the title back button and expect zero go-backs and a finishing activity, then open a second page and expect onBackPressed to finish it too. I take the shadow before pressing, so the count does not depend on what the activity does with its container while closing. In the existing help test I also repeat the count of 1 after the system back, which pins that the screen closes instead of trying another step.

One thing I deliberately leave alone is the system back while there are still pages to walk. The present lines call onBackPressed only after the title button has used up a step, so they do not settle whether it should walk too. It probably shares the title button's handling, but that has to be checked in the activity before a test fixes it as intended behaviour.

The repeated presses happen with no time passing between them. If the title bar ignored rapid taps, the four-page test would fail at its second press; I think that is unlikely for a back button, and it would be a fair thing to learn from the test. Beyond that, only the import for assertNull and the opening comment need to follow, since the comment describes the helpers and should name the new ones and say that webView returns the only WebView.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app's web screens. The help entry opens WebViewActivity, and back walks
  * the page history before closing. The agreement's link and body open the privacy page, and the
  * policy screen shows its texts and closes on back. started() takes the next started intent and
- * checks that it targets WebViewActivity, and webView finds the WebView the activity placed in its
- * container.
+ * checks that it targets WebViewActivity, openWeb and openHelpPage build the web screen from such
+ * an intent, and webView returns the only WebView in the activity's container.
  */
 package com.dalretec.ladder.about
 
@@ -19,6 +19,7 @@
 import com.dalretec.ladder.ui.activity.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,32 +39,48 @@
     private fun started(): Intent {
         val next = shadowOf(app).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, next.component!!.className)
+        // One tap opens one screen, so nothing may be queued behind it.
+        assertNull(shadowOf(app).nextStartedActivity)
         return next
     }
 
     /**
-     * The search is depth-first; with several WebViews the last one found wins, and finding none
-     * makes the !! throw.
+     * Builds the web screen from an intent the app started, and checks the title it shows.
+     */
+    private fun openWeb(intent: Intent, title: Int): WebViewActivity {
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertEquals(app.getString(title), web.binding.titleBar.titleText.text.toString())
+        return web
+    }
+
+    /**
+     * Opens the web screen the way the user does, by a tap on the help screen's contact entry.
+     */
+    private fun openHelpPage(): WebViewActivity {
+        val help = Robolectric.buildActivity(HelpSupportActivity::class.java).setup().get()
+        assertTrue(TestSupport.texts(help).contains(app.getString(R.string.help_support)))
+        // withText fails unless exactly one visible view shows this text.
+        TestSupport.withText(help.window.decorView, app.getString(R.string.contact_us)).performClick()
+        return openWeb(started(), R.string.contact_us)
+    }
+
+    /**
+     * The search is depth-first; the container must hold exactly one WebView.
      */
     private fun webView(activity: WebViewActivity): WebView {
-        var found: WebView? = null
+        val found = mutableListOf<WebView>()
         fun search(v: View) {
-            if (v is WebView) found = v
+            if (v is WebView) found.add(v)
             if (v is ViewGroup) (0 until v.childCount).forEach { search(v.getChildAt(it)) }
         }
         search(activity.binding.webContainer)
-        return found!!
+        assertEquals("WebViews in the container", 1, found.size)
+        return found.single()
     }
 
     @Test
     fun helpEntryOpensPageAndBackWalksHistoryFirst() {
-        val help = Robolectric.buildActivity(HelpSupportActivity::class.java).setup().get()
-        assertTrue(TestSupport.texts(help).contains(app.getString(R.string.help_support)))
-        // withText fails unless exactly one visible view shows this text.
-        TestSupport.withText(help.window.decorView, app.getString(R.string.contact_us)).performClick()
-        // The intent the tap started is used to build the web screen.
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, started()).setup().get()
-        assertEquals(app.getString(R.string.contact_us), web.binding.titleBar.titleText.text.toString())
+        val web = openHelpPage()
         val view = shadowOf(webView(web))
         // The shadow records the URL loaded into the WebView.
         assertEquals("https://www.app-site.example/", view.lastLoadedUrl)
@@ -78,7 +95,40 @@
         assertFalse(web.isFinishing)
         // The system back after that closes the screen.
         web.onBackPressed()
+        assertEquals(1, view.goBackInvocations)
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun titleBackWalksEveryPageThenCloses() {
+        val web = openHelpPage()
+        val view = shadowOf(webView(web))
+        val first = view.lastLoadedUrl
+        val pages = listOf(first, "$first?page=2", "$first?page=3", "$first?page=4")
+        pages.forEach { view.pushEntryToHistory(it) }
+        // Each press goes back one page until the first page is reached.
+        for (step in 1 until pages.size) {
+            web.binding.titleBar.backButton.performClick()
+            assertEquals(step, view.goBackInvocations)
+            assertFalse(web.isFinishing)
+        }
+        // On the first page the same button closes the screen.
+        web.binding.titleBar.backButton.performClick()
+        assertEquals(pages.size - 1, view.goBackInvocations)
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun backClosesFreshPageAtOnce() {
+        val byTitle = openHelpPage()
+        val view = shadowOf(webView(byTitle))
+        byTitle.binding.titleBar.backButton.performClick()
+        assertEquals(0, view.goBackInvocations)
+        assertTrue(byTitle.isFinishing)
+
+        val bySystem = openHelpPage()
+        bySystem.onBackPressed()
+        assertTrue(bySystem.isFinishing)
     }
 
     @Test
@@ -93,6 +143,11 @@
             val next = started()
             assertEquals(app.getString(R.string.privacy_policy), next.getStringExtra("title"))
             assertEquals("https://www.appsite.example/legal/privacy-policy", next.getStringExtra("url"))
+            // The web screen built from that intent shows the page and closes again.
+            val web = openWeb(next, R.string.privacy_policy)
+            assertEquals(next.getStringExtra("url"), shadowOf(webView(web)).lastLoadedUrl)
+            web.binding.titleBar.backButton.performClick()
+            assertTrue(web.isFinishing)
         }
     }
 
